Every option in the tab list can always be selected. A screen that cannot offer one of them at the moment must either leave it out, which shifts the indices of the options after it, or let the user open something that does not work. We want a caller to be able to mark single options as unavailable and say why. Such a tab should stay in its position, ignore clicks, look dimmed and show the short reason under its title. If it is already selected, it stays selected and recognisable. Existing callers should see no difference.

OptionRadioList emits one Tab per entry in options, and the onClick of each Tab writes its index into selectedIndex without any condition. The Tab call passes selected, onClick and text, but not enabled, so every tab is clickable. The constructor takes only the options and the shared state, which means a caller has no way to say that one option cannot be used right now.

A caller could work around this by filtering the list, but the stored choice is a list position. With three options, removing the middle one turns the old index 2 into index 1, so a state of 2 no longer matches any tab. Whatever code maps the index to page content would then have to know about the filtering as well. Keeping the unavailable option in the list avoids this, because its neighbours keep their indices.

I considered a predicate from index to Boolean, which would be enough to disable a tab. It would, however, allow a dimmed tab with no explanation, and the user would be left guessing. A map from option index to a string resource answers both questions at once: if an index has an entry, the option is unavailable, and the value is the reason. I call it unavailableReasons and make it the last constructor parameter, with emptyMap() as its default. EcrSettingsContent calls OptionRadioList(tabs, tabIndex)(), and that call still compiles and gets a list in which every option is available.

Passing enabled = false to Tab stops the click, so selectedIndex is not written. That alone does not make the tab look unavailable, because OptionRowContent sets the icon tint and the title colour explicitly to AppColors.accent or onSurface. Any dimming therefore has to happen inside OptionRowContent, and it needs to know whether the option is available. I pass that as a Boolean with a default of true, so any other code that constructs OptionRowContent directly also keeps working.

The present content evaluates the same condition three times: for the icon tint, for the title colour and for the font weight. The first two must always agree, and a second factor in the colour would have to be repeated in both. I prefer to compute the colour once, first choosing accent or onSurface and then fading it when the option is unavailable, and to use that one value for both the icon and the title. The font weight keeps its own test, because availability should not affect it. For the fade I use an alpha of 0.38, the usual Material value for disabled content, held in a named constant.

The reason goes into the text slot of the Tab, in a Column below the icon and title row. I place it there and not inside OptionRowContent, since that class draws a single Row and a second line would mean restructuring its layout. The reason uses the labelSmall style and onSurfaceVariant at full strength, because it is the one part of a dimmed tab that the user really needs to read. It is limited to one line like the title, so callers should keep the text short. Whether two lines fit comfortably at large font scales still has to be checked on a device.

Take three options, a state of 0 and a reason registered for index 2. Under the present code a click on the third tab writes 2, and that tab turns accent-coloured and bold. Under the new code the third tab has enabled = false, so the same click leaves the state at 0. Its icon and title are drawn in onSurface with alpha 0.38, and the reason appears beneath them. The first two tabs have no entry in the map, so they stay clickable and keep their full colours.

The delicate case is an option that becomes unavailable while it is selected, for example a state of 2 with a reason for index 2. I do not move the selection to another tab. The state belongs to the caller, and writing to it during composition would change the displayed page without any action by the user. The tab therefore stays selected and bold, with the accent colour at alpha 0.38. The user can switch to another available tab, but cannot return until the reason is gone.

Some inputs need no special handling. A key that lies outside the list is never looked up, because the lookup runs only for the indices that forEachIndexed produces. If every option has a reason, no tab reacts and the state keeps its value. Should the caller supply a snapshot-backed map, the read happens during composition, so adding or removing an entry updates the tabs.

A Compose UI test should pin down four things. A click on a tab with a reason leaves the state unchanged, and that tab is reported as not enabled while its reason text is displayed. A click on an available tab after it still writes that tab's original index. A selected tab that gains a reason remains selected. Finally, a list built with only the two existing arguments has all its tabs enabled and shows no reason text.

@@ -1,11 +1,14 @@
 /*
  * Draws one tab for each option pair of title and icon, and keeps the choice in a shared integer
- * state. Clicking a tab writes its index into that state. Each tab's content reads the same state:
- * when its index matches, it tints both icon and title with the accent colour and bolds the title.
+ * state. Clicking an available tab writes its index into that state. Each tab's content reads the
+ * same state: when its index matches, it tints both icon and title with the accent colour and bolds
+ * the title. An option with an unavailable reason keeps its place and index, but its tab ignores
+ * clicks, is dimmed and shows the reason below the title.
  */
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,25 +28,44 @@
 import org.jetbrains.compose.resources.DrawableResource as e_2
 import kotlin.Pair
 
+// Usual Material opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 class OptionRadioList(
     private val options: List<Pair<A, e_2>>,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    // Keyed by option index. An option is unavailable exactly when it has an entry here; the value
+    // is a short text that tells the user why.
+    private val unavailableReasons: Map<Int, A> = emptyMap()
 ) {
     @Composable
     operator fun invoke() {
         // Indices follow list order starting at 0, so with three options and a state of 2 only the
         // last tab is selected and highlighted.
         options.forEachIndexed { index, (titleEntry, symbolEntry) ->
+            val unavailableReason = unavailableReasons[index]
             Tab(
                 selected = (selectedIndex.value == index), onClick = {
                     selectedIndex.value = index
-                }, text = {
-                    OptionRowContent(
-                        option = titleEntry,
-                        index = index,
-                        item = symbolEntry,
-                        selectedState = selectedIndex
-                    )()
+                }, enabled = (unavailableReason == null), text = {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        OptionRowContent(
+                            option = titleEntry,
+                            index = index,
+                            item = symbolEntry,
+                            selectedState = selectedIndex,
+                            available = (unavailableReason == null)
+                        )()
+                        // Not dimmed like the title, so that the explanation stays readable.
+                        if (unavailableReason != null) {
+                            Text(
+                                stringResource(unavailableReason),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             )
         }
@@ -57,7 +79,9 @@
         private val option: A,
         private val index: Int,
         private val item: e_2,
-        private val selectedState: MutableState<Int>
+        private val selectedState: MutableState<Int>,
+        // Decided by the parent; it only fades the colour and leaves the highlight alone.
+        private val available: Boolean = true
     ) {
         @Composable
         operator fun invoke() {
@@ -65,22 +89,24 @@
                 modifier = m_2.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Icon tint and title colour use the same test, so the icon and the text change
-                // colour together.
-                val interactiveColor = if (selectedState.value == index) {
+                // Icon and title share one colour, so they change together. An unavailable option
+                // keeps its accent or default colour but is faded, so a selected one stays
+                // recognisable.
+                val baseColor = if (selectedState.value == index) {
                     AppColors.accent
                 } else {
                     MaterialTheme.colorScheme.onSurface
+                }
+                val interactiveColor = if (available) {
+                    baseColor
+                } else {
+                    baseColor.copy(alpha = UNAVAILABLE_ALPHA)
                 }
                 Icon(painterResource(item), contentDescription = null, tint = interactiveColor)
                 Text(
                     stringResource(option), modifier = m_2.padding(
                         start = 8.dp // space between icon and text
-                    ), color = if (selectedState.value == index) {
-                        AppColors.accent
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    }, fontWeight = if (selectedState.value == index) {
+                    ), color = interactiveColor, fontWeight = if (selectedState.value == index) {
                         t.Bold
                     } else {
                         t.Normal
